The voice calculator's evaluator rejects ordinary sums when they are not written in plain ASCII. It scans any Unicode decimal digit as part of a number but then hands it to a parser that only reads ASCII digits, so an expression in Arabic-Indic or Devanagari digits always fails. It also strips only the plain space, so tabs or no-break spaces break a valid expression, and the usual multiplication, division and minus signs, or their full-width forms, are not understood. Spoken and typed input in many of the app's languages arrives in exactly these forms. Such expressions should give the same result as their ASCII equivalents, and anything else should still be rejected.

Today evaluate removes ASCII spaces with expression.replace(" ", "") and passes the rest straight to ExpressionReader. The reader's number scan in factor advances while Character.isDigit(text.charAt(position)) or the character is a dot, and then calls Double.parseDouble on that substring. The two checks disagree. Character.isDigit is true for every decimal digit in Unicode: Arabic-Indic, Devanagari, full-width and many more. Double.parseDouble accepts only the ASCII digits 0 to 9. So the scan happily takes a run of Arabic-Indic digits as a number, and parseDouble then throws on it. That is a contradiction inside the parser itself, and it is the core of the bug.

The same family of problems sits in the surrounding input handling. Only U+0020 is stripped, so a tab, a newline or a no-break space stops the parse midway. Speech recognisers often emit these, for instance as thousands separators. The operator checks in sum and product, and the unary minus check in factor, look only for ASCII '+', '-', '*' and '/'. The multiplication sign U+00D7, the division sign U+00F7 and the minus sign U+2212 are what recognisers and keyboards commonly produce for spoken arithmetic. Full-width forms of the digits, operators and brackets are normal in CJK input.

Take "٣ × ٤", that is U+0663, a space, U+00D7, a space, U+0664. The spaces are removed and factor scans U+0663 as a digit. It stops at U+00D7 and calls parseDouble on the single Arabic-Indic three, which throws NumberFormatException. With a tab, "2\t+ 3" becomes "2\t+3". factor reads 2 and stops at the tab, and neither loop continues. evaluate then finds position 1 against a length of 4 and throws "Not an arithmetic expression". Under the new lines the first gives 12.0 and the second 5.0.

I fix this with one rewriting pass before the reader sees the text, rather than teaching sum, product and factor the extra characters one by one. The parser stays an ASCII parser with one clear contract. parseDouble needs ASCII digits in any case, so factor would otherwise have to convert digit runs on its own. Every operator test would also grow alternatives that have to be kept in step across three methods. A single pass also means the position index, which all three methods share, always counts characters of one consistent string.

I also considered java.text.Normalizer with NFKC, which the standard library offers and which folds full-width forms. It is the wrong tool here. It leaves Arabic-Indic and Devanagari digits alone, because they have no compatibility decomposition, and it does not touch U+00D7, U+00F7 or U+2212. Worse, it turns the superscript two into a plain 2, so "2²" would silently become 22. A hand-written fold covers exactly what I mean and nothing more.

The pass walks the string by code point, not by char. That way digits outside the Basic Multilingual Plane, such as the mathematical bold digits starting at U+1D7CE, stay whole instead of being split into two surrogates that are not digits. A code point is dropped if Character.isWhitespace or Character.isSpaceChar is true for it. The first covers tabs and line breaks, the second the no-break and other Unicode spaces that isWhitespace deliberately excludes. The full-width block U+FF01 to U+FF5E mirrors '!' to '~' at a fixed offset of 0xFEE0, so shifting it back gives the ASCII form. The three typographic signs become '*', '/' and '-'. Any remaining code point for which Character.isDigit is true becomes the ASCII digit of Character.digit(codePoint, 10). Everything else is copied unchanged, so the reader still rejects it as before.

Once the text is normalised, I narrow the scan in factor to '0' to '9' and '.'. After the pass it meets no other digits, so this changes no result. It does make the scan's digits exactly the ones parseDouble accepts, so the mismatch cannot come back. I keep it as a small static helper inside ExpressionReader so the while condition stays readable.

Some edge cases need a decision. The superscript two is not a decimal digit for Character.isDigit, so it is kept, and "2²" still throws. A letter x is not treated as multiplication, because it is ambiguous in ordinary text and nothing in the current contract suggests it. A decimal comma is also left alone. It clashes with the comma as a thousands separator, and guessing would produce wrong numbers instead of an error. Removing every kind of space keeps the existing behaviour where "1 000" reads as 1000, now also when the gap is a narrow no-break space.

The top-level error still quotes the caller's original expression, because that line is untouched. The unclosed-bracket message in factor prints the reader's text, which was already the space-stripped copy and is now the rewritten copy. For "(2 × 3" it reads "Unclosed bracket in (2*3". I leave that as it is, since it names what the parser actually read.

The public signature, the NumberFormatException contract and the arithmetic in sum and product do not change. The voice calculator keeps calling evaluate with the activity and the recognised expression. It now gets numbers for inputs that used to throw. Every input that was pure ASCII with no whitespace other than plain spaces gives the same value or the same exception as before. Comments that describe the input handling need mending so they stay true: the header note on the evaluator, the javadoc of evaluate, the comment on space removal, the reader's class comment and the digit-scan comment in factor.

A test should pin down the following. Arabic-Indic "٣ × ٤" gives 12.0. Full-width "（１＋２）×３" gives 9.0. "2\t+\u00a03" gives 5.0, and a leading U+2212 before 2 gives -2.0. The bold digit two at U+1D7D0 plus 1 gives 3.0. "2²" and "2+3)" still throw NumberFormatException. "2+3*4" still gives 14.0 and "8-3-2" still gives 3.0, to show the precedence and associativity are untouched.

@@ -4,7 +4,9 @@
  * a locale refresh, the privacy screen and a no-internet dialog. Apart from the constant tables,
  * nothing is stored between calls; each helper acts on the Activity or view it is given. The
  * evaluator is a recursive-descent parser: ExpressionReader's sum, product and factor call one
- * another and share a single position index.
+ * another and share a single position index. It runs on a plain ASCII copy of the input, so the
+ * digits of other scripts, the typographic arithmetic signs and any kind of space read like their
+ * ordinary forms.
  */
 package app.model;
 
@@ -162,11 +164,15 @@
 
     /**
      * Works out an arithmetic expression of numbers, + - * / and brackets, with * and / before
-     * + and -; for example "2+3*4" gives 14. Anything else throws NumberFormatException.
+     * + and -; for example "2+3*4" gives 14. The multiplication sign U+00D7, the division sign
+     * U+00F7 and the minus sign U+2212 stand for * / and -, full-width forms count as their
+     * ordinary ones, and the decimal digits of any script are read as 0 to 9. Anything else
+     * throws NumberFormatException.
      */
     public static double evaluate(Activity activity, String expression) {
-        // Spaces are removed first, so "2 + 3" parses the same as "2+3".
-        ExpressionReader reader = new ExpressionReader(expression.replace(" ", ""));
+        // Whitespace of every kind is removed first and the rest rewritten in plain ASCII, so
+        // "2 + 3" with tabs or no-break spaces parses the same as "2+3".
+        ExpressionReader reader = new ExpressionReader(toPlainExpression(expression));
         double value = reader.sum();
         // Input left over after the top-level sum means the text was not a whole expression. For
         // example, "2+3)" stops at ')' with position 3 of 4, so it throws.
@@ -178,7 +184,8 @@
 
     /**
      * The parser's only state is the position; each method consumes characters by advancing it,
-     * and the callers see where it stopped.
+     * and the callers see where it stopped. It reads plain ASCII only: evaluate hands it the
+     * expression already rewritten by toPlainExpression, so the position counts that text.
      */
     private static final class ExpressionReader {
         final String text;
@@ -227,14 +234,57 @@
                 return value;
             }
             int start = position;
-            // Takes a run of digits and dots. If none is found, as after "2+" or before "*3",
-            // parseDouble gets no number and throws NumberFormatException; "1.2.3" throws the same
-            // way.
-            while (position < text.length() && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.')) {
+            // Takes a run of ASCII digits and dots, the only digits parseDouble reads; evaluate has
+            // already turned the digits of other scripts into these. If none is found, as after
+            // "2+" or before "*3", parseDouble gets no number and throws NumberFormatException;
+            // "1.2.3" throws the same way.
+            while (position < text.length() && isNumberChar(text.charAt(position))) {
                 position++;
             }
             return Double.parseDouble(text.substring(start, position));
         }
+
+        private static boolean isNumberChar(char c) {
+            return (c >= '0' && c <= '9') || c == '.';
+        }
+    }
+
+    /**
+     * Rewrites the expression in the characters ExpressionReader reads: whitespace, including
+     * no-break and other Unicode spaces, is dropped; full-width forms become their ASCII ones;
+     * U+00D7, U+00F7 and U+2212 become '*', '/' and '-'; and every decimal digit becomes the ASCII
+     * digit of the same value. Anything else is kept as it is, for the reader to reject.
+     */
+    private static String toPlainExpression(String expression) {
+        StringBuilder plain = new StringBuilder(expression.length());
+        int index = 0;
+        while (index < expression.length()) {
+            int codePoint = expression.codePointAt(index);
+            // Stepping by code point keeps digits outside the Basic Multilingual Plane whole
+            // instead of splitting them into two surrogates that are not digits.
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            if (codePoint >= 0xFF01 && codePoint <= 0xFF5E) {
+                // The full-width block mirrors '!' to '~' at a fixed offset.
+                codePoint -= 0xFEE0;
+            }
+            if (codePoint == '\u00d7') {
+                plain.append('*');
+            } else if (codePoint == '\u00f7') {
+                plain.append('/');
+            } else if (codePoint == '\u2212') {
+                plain.append('-');
+            } else if (Character.isDigit(codePoint)) {
+                // Only decimal digits count, so a superscript two is kept and rejected rather than
+                // read as a plain 2.
+                plain.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                plain.appendCodePoint(codePoint);
+            }
+        }
+        return plain.toString();
     }
 
     /** Lets the window draw behind the system bars and pads it so content stays clear of them. */
